When the server answers a request with the socket timeout text, the base service call reports it right away as error -99997. Every screen that calls the server then has to handle the failure and offer a retry itself, even though the same request very often succeeds a moment later. The base call should be able to resend such a request a set number of times, waiting longer before each attempt, and report the timeout only when every attempt times out. Cancelling the task should stop the retries. Each request should still be sent only once unless a subclass or caller opts in.

Today doInBackground builds one RemoteProcedureCall, picks a body kind from isDelete, isPost and isPostString, and sends the request exactly once. If the answer equals "Socket timeout error", ignoring case, it writes -99997 into statusMessage and never parses anything. onPostExecute then turns that status into onCallNotSuccess. Nothing in the class tries again, so a single slow server answer fails the whole call. Every subclass that wants another attempt would have to start a new task from its listener.

The timeout is already treated as its own outcome with its own code, apart from parse failures and missing network. That makes it the natural thing to retry here. I want a retry only when a timeout is detected. An answer that parses into a failing status, a parse error or an exception from the transport is a real result and should be reported as it is today. Missing network is checked once before anything is sent, and I leave that path alone. Retrying it would mean polling connectivity, and that is a different feature.

To resend the request I need the send step in one place. The nested if/else that chooses invokeDelete, invokeRemoteProcedureWithJSON, invokeRemoteProcedureWithStringAsJSON or invokeRemoteProcedure becomes a protected sendRequest(BaseRequest) that returns the response text and declares throws Exception. The order of checks stays the same, with isDelete first, then isPost, then isPostString, then the hash params. The old code sat inside a catch of Exception, so whatever those calls throw still reaches the same catch and becomes -99999. sendRequest creates a fresh RemoteProcedureCall for each attempt. I don't know that one instance can safely be used twice, and a new object per attempt costs nothing next to a network round trip. One small side effect is that the constructor now runs inside the try, so if it ever threw, the result would be -99999 instead of an uncaught crash.

The retry loop runs only while three things hold: the last answer is the timeout text, fewer than maxTimeoutRetries extra attempts have been made, and the task is not cancelled. Before each extra attempt it waits. The wait starts at retryDelayMillis and doubles after every retry. Each wait, including the first, is capped at a 30000 ms constant so that a long retry count or a careless large delay cannot make one wait last for minutes or overflow the long. If the loop ends with the last answer still the timeout text, the existing branch reports -99997 with the same description as now. Listeners see no new code. A call that succeeds on a later attempt simply goes through the normal parsing path with that later response string.

The waiting is a small waitBeforeRetry helper around Thread.sleep. cancel(true) on an AsyncTask interrupts the worker thread, so an InterruptedException means the caller gave up. In that case the helper restores the interrupt flag and returns false, and the loop breaks without sending again. It also returns false when isCancelled() is true after an uninterrupted sleep, which covers cancel(false). A delay of zero or less skips the sleep entirely instead of letting Thread.sleep throw IllegalArgumentException on a negative value, which the outer catch would have turned into a confusing -99999. When the loop is left because of cancellation, the remaining answer is still the timeout text, so statusMessage becomes -99997. AsyncTask never calls onPostExecute after cancel, though, and onCancelled is not overridden, so the listener receives no callback, as today.

The timeout test moves into isTimeoutResponse. It keeps calling equalsIgnoreCase on the response itself rather than guarding against null. Today a null response throws a NullPointerException at that comparison and ends up as -99999. The first loop check now does the same, so that outcome does not change. The literal moves into a constant, TIMEOUT_RESPONSE, with identical text. It is matched against what the server or RemoteProcedureCall produces, so the text must not change.

I keep the Logger.log of the hash params before the first send, and it runs only once, not per attempt. The comment saying that getHashParams must not return null stays true, because that line still runs first for every request type. Each retry gets a Log.d line under the existing TAG with the attempt number, since a silent delay of several seconds would be hard to understand when reading device logs.

The defaults are maxTimeoutRetries = 0 and retryDelayMillis = 1000L. With zero retries the loop condition fails immediately, so no wait happens and the request is sent once, exactly as now. Every existing subclass keeps its behaviour unchanged. A subclass can opt in by assigning the two protected fields in its constructor, in the same way it already sets isPost or isStatusExpectable. For code that only creates a call and executes it, I add a public setTimeoutRetries(int, long) that returns the call so it can be chained before execute. It rejects a negative retry count with IllegalArgumentException, because a negative count makes no sense and would otherwise silently mean zero.

I thought about retrying inside RemoteProcedureCall instead, but that class only returns text. The decision that this text means a timeout is made here, and it is made here for every subclass. I also thought about letting listeners ask for a retry from onCallNotSuccess. That would run on the main thread and would need a new task each time, which is exactly the burden this change removes. A fixed delay with no growth would hammer an already slow server, so the delay doubles between attempts.

For example, take a call with maxTimeoutRetries 2 and retryDelayMillis 1000. Its first answer is "SOCKET TIMEOUT ERROR" and its second is a valid status body. Today it reports -99997 after one send. With the change it matches the timeout text, sleeps 1000 ms, sends again, parses the second answer through BaseResponse and calls onCallSuccess with whatever successHandler returned.

If all three answers for that call are the timeout text, it waits 1000 ms, then 2000 ms, sends three times in total and reports -99997, "Socket timeout error". That is the same as today, only later. With the default of 0 retries and the same first answer, the result is one send and an immediate -99997, which is identical to the present lines.

The header comment gets a sentence about the opt-in resend. The new fields and the setter get their own comments. The comment on the timeout branch is still correct as it stands, since the branch itself does not change.

A test should pin down five things. With default fields, a stubbed timeout answer leads to exactly one send and code -99997. With two retries and answers of timeout then success, there are two sends and onCallSuccess. With two retries and only timeouts, there are three sends and -99997. Cancelling during a wait prevents further sends and produces no listener callback. A non-timeout failure, such as plain text with isStatusExpectable false, is never resent and still yields -99999.

@@ -5,7 +5,9 @@
  * and a BaseRequest that supplies the URL and hash params. doInBackground sends the request,
  * records the outcome in statusMessage, and hands parsed JSON to the successHandler overload a
  * subclass overrides. onPostExecute then reads statusMessage to pick the listener callback, so a
- * handler that replaces statusMessage turns a received response into a failure.
+ * handler that replaces statusMessage turns a received response into a failure. A request answered
+ * with the socket timeout text can be resent a configured number of times, waiting longer before
+ * each attempt, before the timeout is reported; by default it is sent once.
  */
 package com.melletix.webservice.servicecalls;
 
@@ -31,6 +33,8 @@
 public class BaseServiceCall extends AsyncTask<BaseRequest, Void, Object> {
 	
 	private static String TAG = "BaseServiceCall";
+	private static final String TIMEOUT_RESPONSE = "Socket timeout error";
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 	
 	protected Context appContext;
 	protected StatusMessage statusMessage;
@@ -57,30 +61,40 @@
 	protected boolean isPostString = false;
 	protected boolean isDelete = false;
 
+	/**
+	 * How many more times a request is sent after it is answered with the socket timeout text.
+	 * Zero, the default, sends each request once. The first extra attempt waits retryDelayMillis,
+	 * each later one twice the previous wait, never more than MAX_RETRY_DELAY_MILLIS. Other
+	 * failures are never resent, and retrying stops once the task is cancelled.
+	 */
+	protected int maxTimeoutRetries = 0;
+	protected long retryDelayMillis = 1000L;
+
 	@Override
 	protected Object doInBackground(BaseRequest... arg0) {
 		Object resultingObject = null;
 		if(isNetworkAvailable()){
-			RemoteProcedureCall rpc = new RemoteProcedureCall();
 			try {
 				// This runs for every request type, so getHashParams must not return null. A
 				// NullPointerException here lands in the catch below as -99999.
 				Logger.log(arg0[0].getHashParams().toString(),0);
-				String responseStr;
-				if (isDelete){
-					responseStr = rpc.invokeDelete(arg0[0].getUrl());
-				}else{
-				if(isPost){
-					responseStr = rpc.invokeRemoteProcedureWithJSON(arg0[0].getUrl(), jsonParam);
-				}else if(isPostString){
-					responseStr = rpc.invokeRemoteProcedureWithStringAsJSON(arg0[0].getUrl(), stringParam);
-				}else{
-					responseStr = rpc.invokeRemoteProcedure(arg0[0].getUrl(),	arg0[0].getHashParams());
-				}
+				String responseStr = sendRequest(arg0[0]);
+				// Only the timeout text is resent; any other answer is handled at once. A cancelled
+				// task or an interrupted wait keeps the last timeout answer.
+				int attempt = 0;
+				long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+				while(isTimeoutResponse(responseStr) && attempt < maxTimeoutRetries && !isCancelled()){
+					if(!waitBeforeRetry(delay)){
+						break;
+					}
+					attempt++;
+					Log.d(TAG, "Retrying after socket timeout, attempt " + attempt + " of " + maxTimeoutRetries);
+					responseStr = sendRequest(arg0[0]);
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				}
 				// A response equal to this text, in any letter case, maps to -99997 without
 				// parsing.
-				if(responseStr.equalsIgnoreCase("Socket timeout error")){
+				if(isTimeoutResponse(responseStr)){
 					statusMessage = new StatusMessage();
 					statusMessage.setErrorCode(-99997L);
 					statusMessage.setDescription("Socket timeout error");
@@ -132,6 +146,48 @@
 	}
 	
 	/**
+	 * Sends one attempt of the request with a fresh RemoteProcedureCall. isDelete is checked
+	 * first, then isPost with jsonParam, then isPostString with stringParam; otherwise the
+	 * request's hash params are sent.
+	 */
+	protected String sendRequest(BaseRequest request) throws Exception {
+		RemoteProcedureCall rpc = new RemoteProcedureCall();
+		if (isDelete){
+			return rpc.invokeDelete(request.getUrl());
+		}
+		if(isPost){
+			return rpc.invokeRemoteProcedureWithJSON(request.getUrl(), jsonParam);
+		}
+		if(isPostString){
+			return rpc.invokeRemoteProcedureWithStringAsJSON(request.getUrl(), stringParam);
+		}
+		return rpc.invokeRemoteProcedure(request.getUrl(), request.getHashParams());
+	}
+
+	/**
+	 * A null response throws here, as the comparison always has, and ends up as -99999.
+	 */
+	private boolean isTimeoutResponse(String responseStr) {
+		return responseStr.equalsIgnoreCase(TIMEOUT_RESPONSE);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, as cancel(true)
+	 * does, or when the task has been cancelled, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * The defaults return null. A subclass overrides the overload that matches the body shape it
 	 * expects, and may set statusMessage to report a failure.
 	 */
@@ -218,4 +274,17 @@
 	    // without an active, connected network there is no point to check further
 	    return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * Lets a caller opt in to resending on socket timeouts; call it before execute. retries is the
+	 * number of extra attempts and initialDelayMillis the wait before the first of them.
+	 */
+	public BaseServiceCall setTimeoutRetries(int retries, long initialDelayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxTimeoutRetries = retries;
+		retryDelayMillis = initialDelayMillis;
+		return this;
+	}
 }
